Clearing the cache on the settings screen is inconsistent with the size it shows. The label adds the image-loader disk cache to the app's external cache folder, but tapping the row only empties the image-loader caches, so anything else in the external cache folder survives and the label stays above zero. If the image cache sits inside that external folder, its bytes are also counted twice. The clean runs on the main thread with no confirmation and no feedback. I want the shown size to be accurate, a confirmation before deleting, the work kept off the main thread, and a message saying how much was freed.

Today getTotalCacheSize measures two folders: the directory that ImageLoader's disk cache reports, and, when external storage is mounted, context.getExternalCacheDir(). It adds the two sizes and formats them. The clean row does something narrower. It calls clearDiskCache and clearMemoryCache on ImageLoader and then redraws through initData. Files in the external cache folder that do not belong to the image cache are counted in the label but never deleted, so after a clean the label can still show a size.

The sum can also be too large. ImageLoader's disk cache is often configured inside the app's external cache folder. I cannot confirm that from this file, so I treat it as probable rather than certain. If it is the case, getFolderSize walks the image cache once on its own and again as part of the external folder. Suppose the image cache holds 2,097,152 bytes and the external folder holds 1,048,576 bytes besides it. The present code adds 2,097,152 to 3,145,728 and shows "5.0M". After a clean the image cache is empty but the other megabyte remains, so the label shows "1.0M". With the new lines the same folders show "3.0M" before and "0.0K" after.

The measurement comes first. I split getTotalCacheSize into a byte-returning getTotalCacheBytes plus the existing formatting call. The clean case needs the raw number to compare against 1024, and the cleaner needs it to compute how much was freed. Keeping getTotalCacheSize public, with the same signature and still declaring throws Exception, means initData and anything else calling it keep working. getTotalCacheBytes adds the external folder when it exists. It adds the disk-cache folder only when that folder is not the external folder and is not inside it.

For the containment test I add isSameOrInside. It compares canonical paths, so symlinks and ".." segments do not fool it, and it requires a separator after the parent path. Without that separator, ".../cache2" would wrongly count as inside ".../cache". A null on either side gives false. That keeps the old behaviour when external storage is unmounted, because the disk cache is then simply added as before.

The deletion needs care. Deleting the whole external cache folder, or every child in it, would also remove the ImageLoader disk-cache directory. The loader probably expects that directory to keep existing after clearDiskCache has reset it, so removing it could make later writes fail quietly. So deleteFolderContents takes a folder to empty and a folder to keep. A child that is the kept folder is skipped. A child that contains the kept folder is walked but not deleted. Everything else is deleted, depth first. The top folder itself is never deleted, because the system hands it out and the app may keep writing into it. Each entry is handled in its own try, so one undeletable file does not stop the rest, whereas getFolderSize prints and returns the sum counted so far.

I considered the simpler route of clearing only the ImageLoader caches and dropping the external folder from the label. That would make the number consistent, but it would hide real cache the user wants gone, and the row is clearly meant to clear everything the app caches. I also considered deleting the external folder wholesale and re-creating it. That risks pulling the image cache out from under the loader, which the keep parameter avoids.

The work moves off the main thread. Walking and deleting a large folder tree on the UI thread can freeze the screen. The clean case now measures the current total first. If it is under 1024 bytes, the same point at which getFormatSize returns "0.0K", it shows a short toast and redraws the label instead of asking. Otherwise it opens the HRAlertDialog already used elsewhere in this class, with the formatted size in the message. Only the confirm callback starts the clean.

cleanCache sets a flag and shows the progress dialog, and it clears the memory cache on the UI thread. It then starts a plain Thread that measures, calls clearDiskCache, empties the external folder except the disk-cache directory, and measures again. The thread uses the application context, not mActivity, so it does not hold the activity if the screen goes away. The result returns through runOnUiThread, which clears the flag, dismisses the progress dialog and, unless the activity is finishing, runs initData and shows a toast with the freed amount.

The flag isCleaning is only written on the UI thread, in cleanCache and inside the runOnUiThread runnable, so it needs no volatile. While it is set, further taps on the clean row break out immediately. Otherwise a second tap could stack another confirmation or another worker on top of the first.

Several edge cases matter. If measuring throws, before stays 0 and the toast reports "0.0K", while the label keeps its old text because initData already tolerates a throwing getTotalCacheSize. If measuring succeeds but clearing throws, I set after equal to before right after the first measurement. The toast then says nothing was freed instead of claiming the whole total. Math.max guards against a negative result if something writes into the cache while the clean runs. When the external folder is null or unmounted, only the ImageLoader cache is cleared, as today.

Other parts of the class stay as they are. The update, login, logout and push paths are untouched. getFormatSize and getFolderSize keep their behaviour. initData still reads the label through getTotalCacheSize. The class header and the comment in the clean case no longer describe what happens, so I rewrite both, and the comment on getTotalCacheSize moves to the new byte method.

A test should pin isSameOrInside with a folder and itself, a real child path, a sibling whose name shares a prefix, and nulls. It should create a temporary tree holding a kept subfolder and some loose files. deleteFolderContents must leave the top folder and the kept subfolder with its files, and remove everything else, including nested folders that do not contain the kept one. getTotalCacheBytes is harder to test outside the app because it goes through the ImageLoader singleton. Under the existing Robolectric setup it is at least worth checking that tapping the clean row on an empty cache does not open a dialog.

The user-visible change is that the row now asks before clearing, shows progress, reports how much was freed, and really empties everything the label counts. The label itself may read lower than before when the image cache lies inside the external folder, because it no longer counts those bytes twice.

@@ -5,7 +5,8 @@
  * LoginActivity for a result, and onActivityResult refreshes the views and then resumes the action
  * matching the request code. Logout and the push toggle send requests through AsyncHttpClient,
  * replace the shared UserInfo and the stored user string, and then redraw through initData and
- * initLoginState. Static helpers add up the cache folders and format byte counts.
+ * initLoginState. Cache cleaning asks for confirmation, runs off the main thread and empties every
+ * folder the cache label counts; static helpers measure, clear and format those folders.
  */
 package com.mitavik.taotaozhuan.Activity.My;
 
@@ -101,6 +102,12 @@
     private Button loginButton;
 
     /**
+     * True from the moment a confirmed clean starts until its result is back on the UI thread;
+     * taps on the clean row are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean isCleaning = false;
+
+    /**
      * Request codes passed with LoginActivity; onActivityResult switches on them to continue the
      * tapped action once login succeeds, and INTENT_LOGIN_INIT only refreshes the screen.
      */
@@ -269,11 +276,48 @@
         {
             case R.id.set_clean_button:
             {
-                // Both image caches are emptied, and initData then runs again so the label is
-                // recomputed from the folders as they now stand.
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                this.initData();
+                // A clean already running ignores further taps. Otherwise the current total is
+                // measured; below one kilobyte there is nothing worth asking about, and above it
+                // the user confirms before cleanCache deletes anything.
+                if (isCleaning)
+                {
+                    break;
+                }
+
+                long cacheBytes = 0;
+                try
+                {
+                    cacheBytes = getTotalCacheBytes(mActivity);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                if (cacheBytes < 1024)
+                {
+                    CommonUtil.showToast(mActivity, "当前没有可清除的缓存");
+                    this.initData();
+                    break;
+                }
+
+                HRAlertDialog dialog = new HRAlertDialog();
+                dialog.setAlertCallback(new HRAlertCallback()
+                {
+                    @Override
+                    public void alertConfirm()
+                    {
+                        cleanCache();
+                    }
+
+                    @Override
+                    public void alertCancel()
+                    {
+
+                    }
+
+                });
+                dialog.show(mActivity, "确定清除缓存吗？", "当前缓存共 " + getFormatSize(cacheBytes), "取消", "确定");
 
                 break;
             }
@@ -536,6 +580,70 @@
         }
     }
 
+    //清除缓存
+    private void cleanCache()
+    {
+        // The memory cache is cleared here on the UI thread; the disk work runs on its own thread
+        // so a large cache does not block the screen. The thread holds the application context,
+        // not the activity, and reports back through runOnUiThread.
+        isCleaning = true;
+        HRProgressDialog.createDialog(mActivity).show();
+
+        ImageLoader.getInstance().clearMemoryCache();
+
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long before = 0;
+                long after = 0;
+                try
+                {
+                    before = getTotalCacheBytes(appContext);
+                    // If clearing fails below, nothing is reported as freed.
+                    after = before;
+
+                    // The disk-cache folder is emptied by ImageLoader itself and then spared when
+                    // the external cache folder is emptied, so the loader keeps its directory.
+                    File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+                    ImageLoader.getInstance().clearDiskCache();
+
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                    {
+                        deleteFolderContents(appContext.getExternalCacheDir(), diskCacheDir);
+                    }
+
+                    after = getTotalCacheBytes(appContext);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                final long freed = Math.max(before - after, 0);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isCleaning = false;
+                        HRProgressDialog.Dismiss();
+
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
+                        initData();
+                        CommonUtil.showToast(mActivity, "已清除缓存 " + getFormatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
     //退出登录
     private void logout()
     {
@@ -769,15 +877,60 @@
     //缓存
     public static String getTotalCacheSize(Context context) throws Exception
     {
-        // Adds the ImageLoader disk-cache folder and, when external storage is mounted, the app's
-        // external cache folder, then formats the total with getFormatSize.
-        long cacheSize = getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        // Formats the total from getTotalCacheBytes with getFormatSize.
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Sums the ImageLoader disk-cache folder and, when external storage is mounted, the app's
+     * external cache folder. When the disk cache lies inside the external folder it is already
+     * part of that folder's total and is not added a second time.
+     */
+    public static long getTotalCacheBytes(Context context) throws Exception
+    {
+        File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        File externalCacheDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-
-        return getFormatSize(cacheSize);
+            externalCacheDir = context.getExternalCacheDir();
+        }
+
+        long cacheSize = 0;
+        if (externalCacheDir != null)
+        {
+            cacheSize += getFolderSize(externalCacheDir);
+        }
+        if (!isSameOrInside(diskCacheDir, externalCacheDir))
+        {
+            cacheSize += getFolderSize(diskCacheDir);
+        }
+
+        return cacheSize;
+    }
+
+    /**
+     * True when file is folder itself or lies somewhere beneath it. Canonical paths are compared,
+     * and a separator must follow the folder path so a sibling sharing a name prefix does not
+     * match. A null on either side, or a path that cannot be resolved, gives false.
+     */
+    public static boolean isSameOrInside(File file, File folder)
+    {
+        if (file == null || folder == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -808,6 +961,53 @@
         }
 
         return size;
+    }
+
+    /**
+     * Deletes everything inside folder but leaves folder itself in place. keep, when given, is
+     * spared together with all it holds, and folders that contain it are walked but not deleted.
+     * A failure on one entry is printed and the walk goes on with the next.
+     */
+    public static void deleteFolderContents(File folder, File keep)
+    {
+        if (folder == null)
+        {
+            return;
+        }
+
+        File[] fileList = folder.listFiles();
+        if (fileList == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < fileList.length; i++)
+        {
+            try
+            {
+                File child = fileList[i];
+                if (keep != null && isSameOrInside(keep, child))
+                {
+                    // child is keep itself, which stays whole, or one of its parents, which is
+                    // emptied around it.
+                    if (!isSameOrInside(child, keep))
+                    {
+                        deleteFolderContents(child, keep);
+                    }
+                    continue;
+                }
+
+                if (child.isDirectory())
+                {
+                    deleteFolderContents(child, keep);
+                }
+                child.delete();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
